The tab bar setup on the after-sales orders screen repeats itself. Each dp conversion and colour lookup spells out the activity again, and the two branches that set tab title padding are full copies that differ only in the left value. The code that styles a title is also buried inside the navigator's adapter callback, so a small spacing or colour change is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. Tab spacing, colours, text, the divider width and tap behaviour must all stay exactly as they are.

The tab bar code needs two small conversions, dp to pixels and colour resource to colour value, and it writes both out in full every time. UIUtil.dip2px with this@LoveAccount_GetquoteActivity appears four times in the title padding and once more in the divider's getIntrinsicWidth. ContextCompat.getColor with the same qualified activity appears for normalColor, for selectedColor and for the line indicator. That makes eight long references to one object, and none of them carries any information about the tab bar itself.

The padding is the worst of it. The branch on index == 0 exists only to pick a left value, 16.0 for the first tab and 12.0 for any other, yet each branch repeats the whole setPadding call, including the two zeros and the right padding of 12.0. Someone who wants to alter the right padding has to notice that it lives in two places. If only the else branch is changed, the first tab silently keeps the old spacing, and nothing in the code points that out.

The qualifier is needed only because the calls sit inside anonymous objects, where a plain this means the adapter or the drawable. So I want to move the building of a title view out of getTitleView into a private method of the activity, buildTabTitleView, and put the two conversions into private methods next to it, tabDp and tabColor. In those methods this is the activity, so the context is given once for each conversion. The adapter callback keeps its existing println and then just returns the built view, while the indicator and the divider call the conversions directly.

There are cheaper ways. A local variable holding the activity would shorten the lines but leave the duplicated padding branches and the buried styling. Using the context parameter of getTitleView would also be shorter, but it would resolve dimensions and colours against whatever context the navigator passes in. That is probably the same activity, but I would rather not rest an unchanged appearance on it. Extensions on Context shared across the app would be a wider decision than this screen calls for, so the helpers stay private and carry a tab prefix, which also makes a clash with an inherited name unlikely.

Two inputs show that the result holds. For index 0 the present code takes the first branch and sets left 16dp, top 0, right 12dp, bottom 0. In the new method the left value is chosen as 16.0, converted by tabDp, and passed with the same zeros and the same 12.0 on the right. For index 1 the present else branch gives 12dp, 0, 12dp, 0, and the new expression picks 12.0 for the left and ends with the same four arguments. The same conversion function receives the same activity and the same numbers, so the pixel values cannot differ on any screen density.

The tap handler deserves some care, because it captures index. It still does so once the code is in its own method: index is a parameter of each call, so every title keeps its own value, and tapping the second tab still sets planViewPager.currentItem to 1. The title view is still created with the context handed to getTitleView, which buildTabTitleView takes as a parameter. Only the dp and colour lookups use the activity, as they do today.

The order of the setters stays the same as well: padding, bold typeface, text, a size of 15f, the two colours, then the listener. The divider still reports 20dp, and the indicator still gets identityAccountsecurityZuanshi. Nothing changes for the code that opens this screen either; the pager fragment calls startIntent with "1" or "2", and that entry point is not involved. No import has to be added, and UIUtil, ContextCompat and IPagerTitleView all remain in use.

A test worth having would build the titles for index 0 and index 1 and compare all four paddings with the converted values, since the left side is the only part that depends on the index. It should also check both colours against their resources, and confirm that clicking each title moves the pager to the matching page. A quick look at the screen with either tab selected would cover the underline colour.

@@ -213,25 +213,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val changeYechaoaContainStepsGoodGdwtr = changeYechaoaContainStepsGoodGdwtr()
                 println(changeYechaoaContainStepsGoodGdwtr)
-                val simplePagerTitleView = LoveAccount_ActivityphotoviewCheckView(context)
-                // The first tab gets 16dp of left padding and the others 12dp; every tab gets 12dp
-                // on the right.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@LoveAccount_GetquoteActivity, 16.0), 0, UIUtil.dip2px(this@LoveAccount_GetquoteActivity, 12.0), 0);
-                } else {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@LoveAccount_GetquoteActivity, 12.0), 0, UIUtil.dip2px(this@LoveAccount_GetquoteActivity, 12.0), 0);
-                }
-                simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = withdrawaiofbalaPro[index]
-                simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.normalColor = ContextCompat.getColor(this@LoveAccount_GetquoteActivity, R.color.bankbgRecord)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@LoveAccount_GetquoteActivity, R.color.urchasenumberconfirmorderClear)
-                // Tapping a tab moves the pager to the same index; pager swipes are reflected back
-                // on the bar by ViewPagerHelper.bind.
-                simplePagerTitleView.setOnClickListener { view ->
-                    mBinding.planViewPager.currentItem = index
-                }
-                return simplePagerTitleView
+                return buildTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -244,7 +226,7 @@
                 // rather than from the title's bounds.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.roundRadius = 10f
-                indicator.setColors(ContextCompat.getColor(this@LoveAccount_GetquoteActivity, R.color.identityAccountsecurityZuanshi))
+                indicator.setColors(tabColor(R.color.identityAccountsecurityZuanshi))
                 return indicator
             }
         }
@@ -263,7 +245,7 @@
                         println(i)
                     }
                 }
-                return UIUtil.dip2px(this@LoveAccount_GetquoteActivity, 20.0)
+                return tabDp(20.0)
             }
         }
 
@@ -271,6 +253,36 @@
         // follows swipes.
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
 
+    }
+
+    /**
+     * Builds the styled title for the tab at index; tapping it opens the page at the same index.
+     */
+    private fun buildTabTitleView(context: Context, index: Int): IPagerTitleView {
+        val simplePagerTitleView = LoveAccount_ActivityphotoviewCheckView(context)
+        // The first tab gets 16dp of left padding and the others 12dp; every tab gets 12dp
+        // on the right.
+        val leftPadding = tabDp(if (index == 0) 16.0 else 12.0)
+        simplePagerTitleView.setPadding(leftPadding, 0, tabDp(12.0), 0)
+        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        simplePagerTitleView.text = withdrawaiofbalaPro[index]
+        simplePagerTitleView.textSize = 15f
+        simplePagerTitleView.normalColor = tabColor(R.color.bankbgRecord)
+        simplePagerTitleView.selectedColor = tabColor(R.color.urchasenumberconfirmorderClear)
+        // Tapping a tab moves the pager to the same index; pager swipes are reflected back
+        // on the bar by ViewPagerHelper.bind.
+        simplePagerTitleView.setOnClickListener { view ->
+            mBinding.planViewPager.currentItem = index
+        }
+        return simplePagerTitleView
+    }
+
+    private fun tabDp(dip: Double): Int {
+        return UIUtil.dip2px(this, dip)
+    }
+
+    private fun tabColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     override fun onDestroy() {
